When a page in the in-app web screen cannot be loaded, for example with no network, the user gets the web view's built-in error page, its title can end up in the toolbar, and nothing offers another try. Users reading an agreement or signing a contract have to leave and start again.

Show a plain Chinese message over the failed page instead, and load the page again when it is tapped. Keep the error page's title out of the toolbar. Back must still work from there. A failed image or embedded frame must not hide a working page.

The web view client has one override today, shouldOverrideUrlLoading, which loads the followed link in the same view and returns true. It has no callback for a load that fails. When the main page cannot be fetched, the engine puts its own error document in the view and the activity never learns of it. That is the root of the problem: failure is a state this screen does not know, so it can neither explain it nor offer a way out.

The title handling makes it worse. onReceivedTitle accepts any non-empty page title when mTitle is empty, and an error document has a title like any other page. Take mTitle null and an incoming title of "Webpage not available": the present condition is true on both halves, and ctb_title shows that text. With a failure flag checked first, the same call changes nothing. For a normal page titled "Rules" with the flag false, the outcome is the same as today, and a title passed in the extra still wins.

The screen is a shared one. RegisterActivity and SafetyLetterActivity both start it with a bundle, and the class comment speaks of agreements, contract signing and bank pages. Those are steps a user has to get through, so a dead end costs more here than on a casual news page. Since the callers only pass extras, the remedy can live wholly inside this activity, with no new extra and nothing for them to adapt.

I want a view laid over the web view in the mViewParent frame. The obvious alternative is to load a small local HTML error page into the web view itself, but that is a further navigation: it would put another entry in the page history that onBackPressed relies on, and its button would need a bridge back into Java. A native view on top leaves the history alone. The web view is already built in code, so building this one in code too fits, and it spares a layout resource. One opaque TextView filling the frame is enough, with the whole surface as the tap target. It is created on the first failure only, so a session without trouble never pays for it.

Failures reach the client through two overloads of onReceivedError. The older one, with an error code and a failing address, is what systems before Android 6 use, and there it concerns the page itself. The newer one, with a request and an error, fires for every resource. I therefore need both, and the newer one has to ask isForMainFrame. An agreement whose logo fails gives false and stays readable; the agreement document failing gives true and is covered. Should an engine call both overloads for one failure, the second call only repeats the same settings on the same view, so nothing doubles up.

Removing the cover needs more care than showing it. onPageFinished is the natural signal, but it also arrives after a failed load, when the error document is done. Hiding the cover there unconditionally would make it vanish right after it appears. So the flag is set on failure and cleared only when a new attempt begins, and onPageFinished hides the cover only while the flag is false. I prefer this to clearing the flag in onPageStarted, because I do not want to rest on the order of the start and error callbacks across engines. While the page is covered, the user can begin a new load in just two ways, a tap or Back, and both are in this activity's hands.

On a tap I could hide the cover at once, but the error document would then show through until the new page arrives. Instead the cover stays, its text changes to a loading message, and it goes when the page finishes. With a failed page and the network back, one tap clears the flag, reload runs, onPageFinished finds the flag false and the page appears. With the network still down, the error callback sets the flag again, restores the retry text, and the following onPageFinished leaves the cover alone. The price is that a slow page stays covered until it has finished, which I accept for a retry.

The cover is disabled while an attempt runs. A second tap would abort the load in progress, and an aborted load can itself report a finish, which would uncover the error document too early. A disabled view that is still clickable goes on swallowing touches, so nothing leaks through to the page below. I use reload and not a stored address, because the engine knows which entry failed, whether that was the first page or a link followed later.

Back keeps its rule: go back if canGoBack is true, otherwise leave the screen. When the flag is set, going back also counts as a new attempt, so the earlier page replaces the cover once it has finished. Without that, the flag would remain true and the cover would sit over a perfectly good page. When the very first page fails there is probably no history, so Back leaves the screen as it does now.

Some cases I leave alone on purpose. A server that answers with a 404 or 500 document has delivered a page, often with useful text, and neither error callback is meant for it, so it shows as before. A link with a scheme the engine cannot open is still passed to loadUrl. It will probably be reported as a main-frame failure and be covered; retrying cannot help there, but Back returns to the page before it.

One small race remains. A tap landing between the error callback and the finish of that same failed load would clear the flag early and reveal the error document for a moment. The reload still goes on and either shows the page or brings the cover back, so I do not think it deserves a counter.

Tests should pin the state changes by driving the client callbacks directly. A main-frame error followed by a finish leaves the cover up; a tap followed by a finish hides it; a tap followed by another error leaves it up and enabled; a sub-resource error never shows it. A title arriving after an error must not reach the toolbar when no title was passed. That the error callback precedes the error document's title still has to be checked on a device, with both the X5 engine and the system one.

@@ -6,12 +6,17 @@
  */
 package ztzy.apk.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,7 +30,8 @@
 /**
  * Web page in an X5 web view (rules, agreements, announcements, contract signing, bank H5):
  * extras "mUrl" and "mTitle". Without a title the page's own title is shown. Every link opens in
- * place; Back goes back in the page history first. Set up as in ConfirmContractActivity.
+ * place; Back goes back in the page history first. A page that fails to load is covered by a
+ * message that loads it again when tapped. Set up as in ConfirmContractActivity.
  */
 public class WebViewActivity extends BaseActivity {
     CommonToolbar ctb_title;
@@ -37,6 +43,16 @@
      * be shown.
      */
     private String mTitle;
+    /**
+     * Covers the web view after the page itself failed to load. Built on the first failure, null
+     * until then.
+     */
+    private TextView errorPanel;
+    /**
+     * True from a failed load until the next attempt begins. onPageFinished also comes after a
+     * failure and reads this to decide whether the panel may go.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean isBindEventBus() {
@@ -69,6 +85,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed && errorPanel != null) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            // Called by systems before Android 6, for failures of the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPanel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and embedded frames are reported here too; the page stays
+                // usable without them.
+                if (request.isForMainFrame()) {
+                    showErrorPanel();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -84,8 +127,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title passed in the extra always wins. The page title fills in only when none
-                // was passed, and an empty page title is ignored.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                // was passed, and an empty page title is ignored, as is the title of the built-in
+                // error page after a failed load.
+                if (!loadFailed && TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                     ctb_title.setTitle(title);
                 }
             }
@@ -98,10 +142,50 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            if (loadFailed) {
+                beginNextAttempt();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Covers the failed page with a message; a tap anywhere on it loads the page again.
+     */
+    private void showErrorPanel() {
+        loadFailed = true;
+        if (errorPanel == null) {
+            errorPanel = new TextView(this);
+            errorPanel.setGravity(Gravity.CENTER);
+            // Opaque, so that the built-in error page below stays out of sight.
+            errorPanel.setBackgroundColor(Color.WHITE);
+            errorPanel.setTextColor(Color.GRAY);
+            errorPanel.setTextSize(16);
+            errorPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    beginNextAttempt();
+                    webView.reload();
+                }
+            });
+            mViewParent.addView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorPanel.setText("页面加载失败，点击重试");
+        errorPanel.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call only after a failure, before a new load. The panel stays up, disabled, until
+     * onPageFinished hides it or another failure enables it again.
+     */
+    private void beginNextAttempt() {
+        loadFailed = false;
+        errorPanel.setText("正在加载…");
+        errorPanel.setEnabled(false);
     }
 
     @Override
